When a screen asks for runtime permissions, the test helpers simply skip the request while looking for the next screen. Nothing ever answers it: the screen never hears back, the permissions stay ungranted, and no test can cover what the app does once the user allows or refuses camera, location and so on. Tests also cannot start the app as if those permissions were granted earlier. The host should let a test see what a screen asked for, answer it the way a user would (all, some or none granted), and pre-grant permissions.

The host already knows that screens ask for runtime permissions. In `next`, a loop drops every started intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", with a comment saying these requests are no screens of the app and arrive in any order because they are posted. `nextForResult` does the same in its own way, skipping started-for-result intents that have no component. Both helpers only get such requests out of the way so that the real next screen can be checked. Nothing in the class ever replies to them.

That leaves a gap. Robolectric records the request, but no system dialog exists to call the screen back. The screen that asked waits for `onRequestPermissionsResult` forever. Meanwhile the sandbox's application probably reports every dangerous permission as not granted, because nobody granted it. So a test can check that a screen asks, but not what the screen does after the user allows, refuses, or half-allows. Those are the branches where the app starts the camera, falls back, or shows a warning.

What I want is three small capabilities on the host, each next to the helpers that drive screens. A test should be able to read the permissions a screen asked for and that are still unanswered. It should be able to answer that request as a user would, granting some permissions and denying the rest. And before any screen asks, it should be able to grant permissions, as on a device where the user accepted them at an earlier start.

The request itself is best read from the activity's shadow, not from the intents that `next` throws away. `shadowOf(screen).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` that carries both `requestedPermissions` and the `requestCode`. The request code is what the screen needs back. The intent route would mean parsing a platform extra by name and mapping the request code from another list. That list is probably global in the shadow instrumentation and shared with `nextForResult`. The shadow request is already per screen, which is exactly the scope a test has in mind when it says "answer what this screen asked".

One weakness of the shadow is that it only keeps the last request, and it keeps it after it has been answered. Answering twice would hand the screen a second, invented callback. To prevent that, I keep a static identity set of the requests already answered. `answerPermissions` adds to it and fails with "permission request already answered" if the add returns false. `pendingPermissions` returns an empty array for an answered request.

The set has to be static because the screen helpers are static, and `OnUpgradeReceiverTest` calls `AppHost.launch()` without any instance at hand. The constructor already resets state that the sandbox keeps from test to test: the DAO singleton and FileProvider's `sCache`. Clearing the set there follows the same pattern, so the previous test's activities are neither remembered nor held on to. Identity matters rather than equality, because two screens may ask for the same permissions with the same code.

The answer mirrors the system dialog. Every permission the screen asked for and the test named is granted in the shadow application and reported as `PackageManager.PERMISSION_GRANTED`. Every other one is denied there and reported as `PERMISSION_DENIED`. The screen then receives `onRequestPermissionsResult(requestCode, permissions, results)`, and the main looper is idled so that whatever the screen posts in reaction has run when the helper returns. The main looper is also idled before the request is read, since the comment in `next` says the requests are posted.

Granting or denying in the shadow application matters as much as the callback. Screens usually check the permission again before using the feature, and that check must agree with the answer they were given.

Say a screen asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today a test has no way to respond. Both permissions stay unanswered, the callback never runs, and the screen keeps whatever state it showed while waiting. With the new helper, `answerPermissions(screen, "android.permission.CAMERA")` grants the camera and denies location in the application. The screen receives results of granted then denied, in the order it asked, and the helper returns the two requested names.

A second call on the same screen fails, because the request is already answered. `pendingPermissions(screen)` now returns an empty array. Calling `answerPermissions(screen)` with no names now fails the same way, since the request is already answered.

Naming a permission the screen never asked for should fail rather than be quietly ignored. It is almost always a typo or a wrong assumption about the screen, and it should surface as an `AssertionError` saying "permission not requested: " followed by the name. A screen with no request at all fails on `assertNotNull("no permission requested", ...)`, in the same style as "no activity started" in `next`.

For the common case I add `grantRequestedPermissions`, which answers with everything `pendingPermissions` reports. When nothing is pending, it fails in `answerPermissions` for the same reasons given above. I also add a static `grantPermissions(String...)` that only calls `grantPermissions` on the shadow application. It sits beside `installScanner`, which likewise prepares the device before the app looks at it.

The returned arrays are clones, so a test that sorts or alters them cannot change what the screen receives or what a later `pendingPermissions` reports.

Nothing that callers use today changes. `next` and `nextForResult` still skip permission requests exactly as before. Only the comment in `next` gains a pointer to where such requests are answered now, so it does not suggest they are simply ignored. Apart from the constructor also clearing the set, the constructor, `stop`, `runServices` and the store and printer helpers behave as they did. The new imports are `PackageManager`, `Arrays`, `Collections` and `IdentityHashMap`.

One limit I accept: a screen that goes through the activity-result contracts or a fragment may not pass through `Activity.requestPermissions`. Its request then probably does not show up in `getLastRequestedPermission`, and that still has to be checked per screen. The helper then fails loudly with "no permission requested" instead of pretending to answer.

A test of the helper should open a screen that asks for permissions. It should check `pendingPermissions` against what was asked, answer with a partial grant, and then assert both the screen's reaction and the application's permission check for each name. It should also pin down that answering again throws and that naming an unrequested permission throws.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -57,6 +61,13 @@
 
     private static final String STORE_HOST = "play.google.com";
     private static final String STORE_SERVER = "progression.test.storeServer";
+
+    /**
+     * The runtime-permission requests the tests answered, so that a screen's last request is answered once only; the
+     * sandbox keeps it from one test to the next, so each host starts it empty.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED_PERMISSIONS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final ProgressionStubServer server;
 
@@ -87,6 +98,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // the permission requests answered in a test before belong to that test's screens
+        ANSWERED_PERMISSIONS.clear();
     }
 
     public String address() {
@@ -205,7 +218,8 @@
     /** Creates and resumes the activity that the app started last, checking its class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // the screens' runtime-permission requests (posted, so in any order) are no screens of the app
+        // the screens' runtime-permission requests (posted, so in any order) are no screens of the app: the tests answer
+        // them on the screen that asked (see answerPermissions)
         while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -294,6 +308,63 @@
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
+    /**
+     * The permissions of the runtime-permission request this screen made last and no test answered yet, once the main
+     * looper ran (the screens post their requests); empty when there is none.
+     */
+    public static String[] pendingPermissions(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null || ANSWERED_PERMISSIONS.contains(request) ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /**
+     * Answers the runtime-permission request this screen made last as the user does on the system's dialog: the
+     * permissions given are granted, the others it asked for are denied, and the screen gets the answer. Fails when the
+     * screen has no request left to answer or did not ask for one of the permissions given; returns the ones it asked for.
+     */
+    public static String[] answerPermissions(Activity screen, String... granted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        String[] permissions = request.requestedPermissions;
+        for (String permission : granted) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                throw new AssertionError("permission not requested: " + permission);
+            }
+        }
+        if (!ANSWERED_PERMISSIONS.add(request)) {
+            throw new AssertionError("permission request already answered");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Arrays.asList(granted).contains(permissions[i])) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions.clone(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return permissions.clone();
+    }
+
+    /** Answers the screen's last runtime-permission request as {@link #answerPermissions} does, granting all it asked for. */
+    public static String[] grantRequestedPermissions(Activity screen) {
+        return answerPermissions(screen, pendingPermissions(screen));
+    }
+
+    /**
+     * Grants these runtime permissions to the app before its screens ask, as on a device where the user granted them at
+     * an earlier start.
+     */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Makes the barcode scanner app known to the device, as an installed app that answers the scan intent. */
     public static void installScanner() {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
